Keep the user's place in a nickname field when its row is bound again. Today, every rebind of the row being edited rewrites the field and puts the cursor at the end of the text. Someone correcting a letter in the middle of a nickname then types the next one in the wrong spot. If the row still shows the same contact and its edited name matches the field, a rebind should leave text, cursor and selection alone, and the field's text watcher should hear nothing. If the contact or text has changed, the cursor should still go to the end.

The trouble sits in bind. For a row with a contact, each of the three nickname modes calls setText on the field, whether or not the string differs from what is already there. Afterwards, if adapter.mPosition equals mIndex, the code calls setSelection with the length of the text and then requestFocus. That is reasonable the first time a row is marked, but the same lines run on every later bind of that row, so the cursor is pushed to the end each time.

Take a row with mIndex 2, adapter.mPosition 2 and the edited name "abcdef", where the user has placed the cursor at 3. When the list rebinds, setText writes "abcdef" over "abcdef" and the selection becomes 6. The next typed "x" gives "abcdefx". What the user wants is a selection still at 3, and "abcxdef" after the same keystroke.

Saving the selection before bind and restoring it afterwards would be the smallest answer, but it treats only half of the problem. setText replaces the whole buffer even when the characters are equal, which also disturbs whatever the keyboard is composing at that moment. It makes the attached watcher run for a change that did not happen, too. Not writing the text at all when it is already right avoids both, and the cursor then mostly survives by itself.

Deciding that the text is already right needs more than comparing strings. List rows are reused, and two contacts can carry the same edited name, so equal characters do not prove that this is the same editing session. I therefore want the row to remember which ContactNameEditor its field was last filled from, and to skip the write only if both that object and the text match. Comparing by identity is deliberate: if the adapter ever hands over a fresh object, the row simply behaves as it does now.

A null edited name deserves care, because TextUtils.equals treats null and an empty string as different. Auto and Custom pass the edited name straight to setText, which shows null as empty. I normalise null to "" before comparing, so an empty field bound again to a contact with no edited name counts as unchanged. Restore already passes "" for an empty name, and it can use the same path without touching its hint or its colour.

The next question is when an existing cursor is worth keeping. A field that has been filled but never focused has a selection too, normally at 0, where setText leaves it. If I kept that, a row marked for the first time would take focus with the cursor at the start, whereas today it lands at the end. So the row must know whether the field has had focus since its text was last written.

Asking the field whether it is focused during bind looks simpler, but I don't trust it here. A list may take focus back from its children while it lays them out, so the field can report no focus in the very bind that matters. Moving the cursor to the end for all rows on every write is another tempting route, yet a long name in an unfocused field could then scroll to show its tail. Remembering that focus arrived avoids both problems.

The row is itself a LinearLayout, so it is told through requestChildFocus whenever a view inside it gains focus. Overriding that method lets me record the event without installing a focus listener, which would occupy the field's only slot for one and could displace a listener set elsewhere. The override calls through to the superclass, so the normal focus handling stays intact. It needs the android.view.View import.

When the marked row has a cursor worth keeping, the order of calls matters. Taking focus can itself move the cursor, so I read the selection first, request focus, and set the same start and end afterwards. When there is nothing to keep, I leave the present order alone: cursor to the end, then focus. That branch also has to set the flag itself, because a field that is already focused does not announce focus again when asked for it.

If the text really changes, the old position means nothing. Suppose the field holds "abcdef" with the cursor at 3 and the edited name is now "abcd". The present lines write "abcd" and select 4, and the new ones do the same, because the strings differ, the write happens and the flag is cleared. One consequence I accept is that a row the user leaves and comes back to, still with the same contact and text, keeps its earlier cursor instead of jumping to the end.

A row without a contact still clears its text and shows the not_applied hint. It must also forget the remembered editor, otherwise the same object gaining a contact later might be taken for a continued session. With the reference set to null, the next bind with a contact always writes the text and starts afresh. Colours are still computed on every bind in all three modes, and hints in every case except Restore with a non-empty edited name, so a switch of mode over unchanged text still refreshes the colour.

The watcher looks up the editor at the holder's mIndex in the adapter's items, and it probably stores the field's text there. Skipping a write of identical text should therefore lose nothing, though it is worth checking that it does no other work that relies on each bind. Tests should pin down a marked row rebound with its cursor at 3, a first marking that ends at the text's length, a changed name, and a row reused for a second contact with an equal name.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,16 @@
      * takes focus in bind.
      */
     int mIndex=-1;
+    /**
+     * Contact whose edited name the field was last filled from; null while the row shows no
+     * contact.
+     */
+    private ContactNameEditor mBoundEditor;
+    /**
+     * True once the field has had focus since its text was last written by bind, so that its
+     * cursor is where the user left it.
+     */
+    private boolean mCursorInUse;
     public NickNameEditItemView(NickNameEditListAdapter adapter1, Context context)
     {
         super(context);
@@ -36,6 +47,46 @@
 
     public void setIndex(int index) {
         mIndex=index;
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused)
+    {
+        super.requestChildFocus(child, focused);
+        if(focused == nickNameView)
+            mCursorInUse = true;
+    }
+
+    /**
+     * Fills the field, unless it already shows this text for the same contact. Leaving it alone
+     * then keeps the cursor and whatever the keyboard is composing.
+     */
+    private void showText(ContactNameEditor contactnameeditor, String text)
+    {
+        String shown = text == null ? "" : text;
+        if(contactnameeditor == mBoundEditor && TextUtils.equals(nickNameView.getText(), shown))
+            return;
+        mBoundEditor = contactnameeditor;
+        nickNameView.setText(shown);
+        mCursorInUse = false;
+    }
+
+    private void focusNickname()
+    {
+        int start = nickNameView.getSelectionStart();
+        int end = nickNameView.getSelectionEnd();
+        if(mCursorInUse && start >= 0 && end >= 0)
+        {
+            // Taking focus can move the cursor, so it is put back afterwards.
+            nickNameView.requestFocus();
+            nickNameView.setSelection(start, end);
+        } else
+        {
+            nickNameView.setSelection(nickNameView.getText().length());
+            nickNameView.requestFocus();
+            // A field that already had focus does not report it again.
+            mCursorInUse = true;
+        }
     }
 
     public void bind(ContactNameEditor contactnameeditor)
@@ -52,7 +103,7 @@
             // name "x", an edited "x" is normal and an edited "xy" is highlighted.
             if(adapter.nicknameType == NickNameEditListAdapter$NicknameType.Auto)
             {
-                nickNameView.setText(s);
+                showText(contactnameeditor, s);
                 nickNameView.setHint(contactnameeditor.getDisplayName());
                 String s1 = contactnameeditor.getNickname();
                 if(s1 == null)
@@ -68,11 +119,11 @@
                 // hint; the colour is always the normal one.
                 if(TextUtils.isEmpty(s))
                 {
-                    nickNameView.setText("");
+                    showText(contactnameeditor, "");
                     nickNameView.setHint(contactnameeditor.getDisplayName());
                 } else
                 {
-                    nickNameView.setText(s);
+                    showText(contactnameeditor, s);
                 }
                 nickNameView.setTextColor(getResources().getColor(com.miui.selterix.R.color.nickname_editor_textView));
             } else
@@ -84,21 +135,22 @@
                     nickNameView.setTextColor(getResources().getColor(com.miui.selterix.R.color.nickname_editor_textView));
                 else
                     nickNameView.setTextColor(getResources().getColor(com.miui.selterix.R.color.high_light_text));
-                nickNameView.setText(s);
+                showText(contactnameeditor, s);
                 nickNameView.setHint(contactnameeditor.getDisplayName());
             }
-            // Only the row the adapter marked gets its cursor moved to the end and takes focus, so
-            // typing continues in that row after the list rebinds.
+            // Only the row the adapter marked takes focus, so typing continues in that row after
+            // the list rebinds. Its cursor stays where the user left it, or goes to the end when
+            // the text is new or the field has not been used yet.
             if(adapter.mPosition!=-1) {
                 if (adapter.mPosition==mIndex) {
-                    nickNameView.setSelection(nickNameView.getText().length());
-                    nickNameView.requestFocus();
+                    focusNickname();
                 }
             }
         } else
         {
             nickNameView.setText("");
             nickNameView.setHint(com.miui.selterix.R.string.not_applied);
+            mBoundEditor = null;
         }
     }
 }
